The house search list shows text that looks broken whenever a result is incomplete. A building with no room number reads as "Block Anull", and a result missing both parts reads "nullnull". A null entry in the result list crashes the row binding. A tap can also reach the screen with a position the list no longer holds, if the results shrink before the list refreshes. Incomplete search results should display cleanly: missing parts left out, blank rows for missing entries, and taps that point nowhere ignored. Normal results should look exactly as they do now.

Today getView takes the bean at the row position and writes three texts. The first is built as getOrder_storied_name() + getOrder_room_sn(), plain string concatenation, so any null part turns into the literal word null. The comment above that line already says so. The tenant name and phone go straight to setText. The click listener captures the position and hands it to clickListener.onAdapterItemOnClick(0, position) without any check. The bean itself is dereferenced without a check too, so a null element in the list throws inside getView and takes the whole list down.

The data comes from a search. Partial records are therefore a normal case, not a corrupt one: a house with no room number entered, or a vacant house with no tenant. The concatenation is the visible problem. The missing bean and the stale tap are the two ways the row can fail outright rather than just look wrong.

For the building line I keep the current rule that the two parts are joined with no separator. Anything else would change how every ordinary row looks. I only drop a part when it is missing or blank. A small helper, cleanText, turns a value into display text: empty for null, empty for a whitespace-only value, and otherwise the value untouched. I deliberately do not trim real values. A building name stored with a trailing space may rely on that space as its separator, and trimming would silently change "Block A 302" into "Block A302". With that helper the join is just cleanText(storied) + cleanText(room). I give it its own small method, joinStoriedName, so the rule reads in one place and the comment can sit next to it.

The helpers take Object rather than String. The bean getters are probably String, but the room number could just as well be numeric. The present concatenation accepts either, and I don't want the binding to depend on that type. String.valueOf covers both, and it gives the same text the concatenation gives today for non-null values. The tenant name and phone go through cleanText as well. A null passed to setText already shows empty, so for them the only difference is that a whitespace-only value becomes a truly empty line. That keeps the three fields consistent.

For a null bean I clear all three text views rather than skip them. The view may be recycled, and skipping would leave the previous row's tenant showing next to nothing. I considered filtering nulls out of the list instead. But the list is the activity's own object, passed in by reference: the activity builds it and gives it to the constructor together with itself as listener. Positions must keep matching that list, so a blank row is safer than silently reindexing.

The tap guard drops the call when clickListener is null or when the captured position is no longer below getCount(). The listener is rebuilt on every bind, as the existing comment says. But if the activity empties or shortens data and a tap lands before notifyDataSetChanged redraws, the old position reaches the activity, which probably indexes its list with it. Using getCount() rather than data.size() also covers a null list, because getCount() already returns 0 then. The activity always passes itself as listener today, so the null check changes nothing for it. It only protects other users of the constructor.

Worked examples. With storied name "Block A" and room null, the row now shows "Block Anull"; afterwards it shows "Block A". With both null it shows "nullnull" today and an empty line afterwards. With "Block A" and "302" it shows "Block A302" before and after. With a storied name of "  " and room "302" it shows "  302" today and "302" afterwards. If the list held five results, the user tapped row 4, and the list had meanwhile been cut to two, the activity would receive position 4 today. Afterwards the tap does nothing.

Beyond the bind code, the header comment promises that every tap is passed on with 0 and the position. That is no longer strictly true, so it needs a sentence about dropped taps and about how missing parts are shown. The comment above the concatenation has to be rewritten as well, since the null case it describes goes away. TextUtils needs an import for the blank check.

A test should pin down that the building line for ("Block A", "302") is unchanged. The null and blank combinations of either part should collapse to the other part, or to empty when both are missing. A null bean in the middle of the list should bind a row with three empty texts instead of throwing. A recycled view that first shows a full row and then a null bean should come out blank. Finally, clicking a row after the list has shrunk below its position, or with a null listener, should make no call to onAdapterItemOnClick, while a normal tap still reports 0 and the position.

@@ -1,11 +1,14 @@
 /*
  * Binds house search results to list rows showing building plus room, tenant name and tenant
- * phone, reusing recycled rows through a ViewHolder stored in the view tag. Each row tap is passed
- * to the listener with 0 and the row position.
+ * phone, reusing recycled rows through a ViewHolder stored in the view tag. Missing or blank parts
+ * of a result are shown as empty text, and a missing result shows as a blank row. Each row tap is
+ * passed to the listener with 0 and the row position, unless there is no listener or the list no
+ * longer holds that position.
  */
 package com.lantario.fine.module.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +64,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ReceiveRentSearchHouseBean receiveRentSearch = data.get(position);
-        // Building name and room number are joined with no separator, so "Block A" and "302" show
-        // as "Block A302"; a null part appears as the word null.
-        viewHolder.order_storied_name.setText(receiveRentSearch.getOrder_storied_name() + receiveRentSearch.getOrder_room_sn());
-        viewHolder.order_tenant_name.setText(receiveRentSearch.getOrder_tenant_name());
-        viewHolder.order_tenant_phone.setText(receiveRentSearch.getOrder_tenant_phone());
+        if (receiveRentSearch == null) {
+            // A missing entry leaves a blank row rather than crashing the list or showing text
+            // left over from the view's previous use.
+            viewHolder.order_storied_name.setText("");
+            viewHolder.order_tenant_name.setText("");
+            viewHolder.order_tenant_phone.setText("");
+        } else {
+            viewHolder.order_storied_name.setText(joinStoriedName(receiveRentSearch.getOrder_storied_name(), receiveRentSearch.getOrder_room_sn()));
+            viewHolder.order_tenant_name.setText(cleanText(receiveRentSearch.getOrder_tenant_name()));
+            viewHolder.order_tenant_phone.setText(cleanText(receiveRentSearch.getOrder_tenant_phone()));
+        }
         // The listener is replaced on each bind so the captured position always matches the row
-        // now displayed.
+        // now displayed. A tap is dropped when no listener was given or when the list has shrunk
+        // below the captured position before the adapter was refreshed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null || position >= getCount()) {
+                    return;
+                }
                 clickListener.onAdapterItemOnClick(0, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins building name and room number with no separator, so "Block A" and "302" show as
+     * "Block A302". A missing or blank part is left out instead of appearing as the word null.
+     */
+    private String joinStoriedName(Object storiedName, Object roomSn) {
+        return cleanText(storiedName) + cleanText(roomSn);
+    }
+
+    /**
+     * Turns a bean value into display text: empty for null or whitespace-only values, otherwise
+     * the value unchanged.
+     */
+    private String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     private class ViewHolder {
